When an update is mandatory, the change log only says so as a yes or no. Anyone who wants to tell the user why has to search the full text for the entries that force the update. Code that shows an update should be able to get just those entries, for one version or the whole log. What counts as required must stay the same.

While a Change is being built, its constructor walks the lines and tests each one for the "* REQUIRED: " prefix after trimming. When one matches, it sets the required flag and forgets which line it was. From then on isRequired() can only answer true or false. The update window asks the log that same question and puts the whole log text in a text area, so the reason for a mandatory update is probably easy to miss among ordinary entries when several versions are pending.

The information is already at hand in the lines each Change keeps, so I only need a way to ask for it. I add getRequiredChanges() to Change, which returns the matching lines, and a method of the same name on ChangeLog, which joins the results of all its changes in the order they are held. The prefix test moves into a small private helper that both the constructor and the new method call. Repeating the literal in a second place would be shorter, but then the flag and the list could drift apart if the marker is ever adjusted.

I considered having callers filter getChanges() themselves, but that spreads knowledge of the marker outside the class that interprets it. I also considered cutting the marker off the returned text. I keep the lines exactly as written, because a caller can then match them against the full text and decide on presentation itself. Returning a fresh list each time also means a caller can sort or trim it without touching the stored lines.

Take a change with the lines "* REQUIRED: New database layout" and "* Faster start". Today the constructor sets required to true and isRequired() is all a caller can ask about it; afterwards isRequired() is still true and getRequiredChanges() gives a list holding only the first line. With "* Faster start" alone, isRequired() is false before and after, and the new list is empty rather than null. A bare "* REQUIRED: " with nothing after it loses its trailing space in the trim, so it does not match today; it still does not, and it stays out of the list as well.

The match is per line, so if an entry is wrapped over two lines only the marked one is returned. I accept that, since the flag is decided line by line too, and guessing where an entry ends would be a new rule about the format. Tests should pin down an indented marked line coming back with its indentation, the bare marker being ignored, an empty result when nothing is required, and two versions with required lines coming out in log order. They should also check that isRequired() on a change agrees with whether its list has anything in it.

@@ -81,6 +81,20 @@
 	public String getLatestVersion() {
 	    return this.changes.get(0).getVersionNumber();
 	}
+	
+	/**
+	 * Gets the lines marked as required from all changes, in log order
+	 * 
+	 * @return the required lines, empty if there are none
+	 */
+	public List<String> getRequiredChanges() {
+	    
+	    List<String> requiredChanges = new ArrayList<String>();
+	    for (int i = 0; i < this.changes.size(); i++) {
+	        requiredChanges.addAll(this.changes.get(i).getRequiredChanges());
+	    }
+	    return requiredChanges;
+	}
 
 	/**
 	 * Gets the list of all changes
@@ -152,7 +166,7 @@
 			String change;
 			for(int i = 0; i < changes.size(); i++) {
 				change = changes.get(i);
-				if (change.trim().startsWith("* REQUIRED: ")) {
+				if (isMarkedRequired(change)) {
 				    required = true;
 				}
 			}
@@ -167,6 +181,28 @@
 		public boolean isRequired() {
 		    
 		    return required;
+		}
+		
+		/**
+		 * Gets the lines of this change that are marked as required.
+		 * 
+		 * @return the required lines as written, empty if there are none
+		 */
+		public List<String> getRequiredChanges() {
+			
+			List<String> requiredChanges = new ArrayList<String>();
+			for(int i = 0; i < this.changes.size(); i++) {
+				String change = this.changes.get(i);
+				if (isMarkedRequired(change)) {
+					requiredChanges.add(change);
+				}
+			}
+			return requiredChanges;
+		}
+		
+		private static boolean isMarkedRequired(String line) {
+			
+			return line.trim().startsWith("* REQUIRED: ");
 		}
 		
 		/**
